When the startup fetch fails or yields no menu entries, the splash screen shows an alert whose only button, OK, closes the app. A dropped connection or a momentary server problem therefore forces the user to relaunch. The alert should also offer a Retry that keeps the splash screen open and fetches the configuration again, with the usual loading dialog. After a small number of retries only OK should remain, so a dead server does not trap the user in a loop. A retry must leave the recorded ad-network state exactly as a single successful launch would.

At present a FetchOnOffWebData task runs once from initUI. When onPostExecute finds onOffWebArray empty, it builds an AlertDialog with the title "Alert!", the message "No data received from server!!" and a single positive "OK" button whose listener calls finish(). Several situations reach that branch: a null response from ServerRequest, which also produces one of the two toasts; a JSONException while parsing; and a response that parses but contains no entry with AD_CHARACTER_SEPARATOR. The only way forward is to close the activity, even when the cause was a transient network failure that a second request would get past.

The feature I want is a Retry button on that alert. An AsyncTask instance can run only once, so retrying means creating a new FetchOnOffWebData and executing it. Its onPreExecute shows loadingDialog again. That works, because onPostExecute dismissed the same ProgressDialog before it showed the alert, and the dialog itself was built once in initUI and can be shown again. I put the retry in a small private method instead of inside the click listener, because it has more to do than execute a task.

The first extra job is the list. onOffWebArray is a field, and the task appends to it in doInBackground. The alert only appears when the list is empty, so clearing it before a retry is defensive more than necessary. Still, it states the precondition, and it keeps a retry from ever inheriting entries from an earlier attempt. I update the field's comment to say it is cleared before each retry.

The second job is subtler: the static ad state in AppConfig. doInBackground compares the advertised ad type with AppConfig.AD_TYPE_SHOWN, and then sets AD_TYPE_SHOWN and AD_TYPE_CHANGED. If an attempt gets through the ad-type block but ends with an empty list, a retry would compare against the value that attempt just wrote. Consider launching with AD_TYPE_SHOWN equal to AD_TYPE_STARTAPP while the server returns a data string that is exactly the AD_TYPE_ADMOB token. Splitting on AD_CHARACTER_SEPARATOR gives one token, which is recognised as AD_TYPE_ADMOB. So AD_TYPE_SHOWN becomes AD_TYPE_ADMOB and AD_TYPE_CHANGED becomes true. Splitting on URLS_SPLITTOR gives one entry with no separator, which is skipped, so the alert appears. If the user retries and gets a full response advertising AD_TYPE_ADMOB, the naive code sees AD_TYPE_SHOWN already equal to AD_TYPE_ADMOB and sets AD_TYPE_CHANGED to false. The network did change relative to what was shown before this launch, and readers of AD_TYPE_CHANGED would lose that signal.

To avoid this, initUI captures AD_TYPE_SHOWN and AD_TYPE_CHANGED just before the first execute, and the retry method writes both back before it starts the new task. Every attempt then sees exactly the state the first attempt saw, and the comparison comments stay true as written. I add one sentence to the ad-type comment so a reader knows why. I considered comparing against the captured value inside doInBackground instead. That would need extra writes in the "equal" branches to undo an earlier attempt's AD_TYPE_SHOWN, and it spreads the retry concern through the parsing code. Restoring on the UI thread before execute is simpler. AsyncTask.execute orders those writes before doInBackground runs. Probably AD_TYPE_SHOWN is a String and AD_TYPE_CHANGED a boolean, judging by how they are compared and assigned; the captured fields use those types.

In the JSONException and null-response paths the ad block never runs, so the restore writes back the values that are already there and changes nothing. In the normal success path no retry happens at all, and the first attempt behaves exactly as today. The ordering is unchanged: the capture happens immediately before the same execute call.

To bound retries I keep a counter and a MAX_RETRIES constant of 2. The Retry button is added only while retriesUsed is below the limit, and the retry method increments the counter. A user therefore gets the first attempt plus two retries; the third empty result shows an alert with only OK. The OK button, its text, the title and the message stay exactly as they are. The alert is built into an AlertDialog.Builder variable so the Retry button can be added conditionally, then shown. Retry goes on the negative button so OK keeps its positive slot. The dialog stays cancelable as today; I leave that behaviour alone.

Two examples. With no network on the first attempt, today the "Please check your internet connection!!" toast appears, then the alert, and OK closes the app. With the new code the same toast and alert appear, but the alert also has Retry. Pressing it shows "Connecting..." again; if the connection is back and the response has entries, OnOffWebActivity starts and the splash finishes as before. With a server that keeps failing, the toast and alert repeat. After the second retry the alert offers only OK, which finishes the splash exactly as before.

Callers are unaffected. The notification service starts the splash with a plain Intent, and nothing public changes. A test launcher probably inspects the alert text, which is unchanged.

A test should pin down three things. First, after an empty result the alert carries both OK and Retry, and after MAX_RETRIES retries it carries only OK. Second, Retry runs a fresh fetch, and a successful retry navigates to OnOffWebActivity with only the new entries. Third, in the ad-token-only scenario above, a retry that advertises AD_TYPE_ADMOB leaves AD_TYPE_CHANGED true, because each attempt starts from the state captured at launch.

@@ -2,8 +2,9 @@
  * Fetches the startup configuration from BASE_URL in a background task. It records the advertised
  * ad network in AppConfig's static fields and parses the rest into OnOffWeb menu entries. With at
  * least one entry it passes the list to OnOffWebActivity and finishes; otherwise it shows an alert
- * whose OK finishes the splash screen. The loading dialog is created in initUI before the task
- * starts because onPreExecute shows it.
+ * whose OK finishes the splash screen and whose Retry, offered up to MAX_RETRIES times, fetches
+ * again. The loading dialog is created in initUI before the task starts because onPreExecute
+ * shows it.
  */
 package com.valrenor.iplcricketlivetv.activity;
 
@@ -36,8 +37,19 @@
 
     private ProgressDialog loadingDialog;
     /**
+     * How many times the "No data" alert offers Retry before only OK is left.
+     */
+    private static final int MAX_RETRIES = 2;
+    private int retriesUsed = 0;
+    /**
+     * Ad state as it stood before the first fetch. Each retry restores it, so AD_TYPE_CHANGED
+     * still compares the advertised network with the one shown before this launch.
+     */
+    private String adTypeShownAtLaunch;
+    private boolean adTypeChangedAtLaunch;
+    /**
      * Filled on the background thread and read in onPostExecute, which runs after doInBackground
-     * returns.
+     * returns. Cleared before each retry.
      */
     private ArrayList<OnOffWeb> onOffWebArray = new ArrayList<OnOffWeb>();
 
@@ -52,6 +64,21 @@
         loadingDialog = new ProgressDialog(SplashActivity.this);
         loadingDialog.setMessage("Connecting...");
         loadingDialog.setCancelable(false);
+        adTypeShownAtLaunch = AppConfig.AD_TYPE_SHOWN;
+        adTypeChangedAtLaunch = AppConfig.AD_TYPE_CHANGED;
+        new FetchOnOffWebData().execute();
+    }
+
+    /**
+     * Fetches again after an attempt that produced no entries. The ad state is put back to its
+     * launch values so the new attempt parses exactly as the first one did.
+     */
+    private void retryFetch() {
+        retriesUsed++;
+        onOffWebArray.clear();
+        AppConfig.AD_TYPE_SHOWN = adTypeShownAtLaunch;
+        AppConfig.AD_TYPE_CHANGED = adTypeChangedAtLaunch;
+        // An AsyncTask runs only once, so each attempt needs a new instance
         new FetchOnOffWebData().execute();
     }
 
@@ -85,6 +112,7 @@
                     Log.d("AddTupSep", "AddTupSep = " + adType);
                     // AD_TYPE_CHANGED becomes true only when the advertised network differs from
                     // AD_TYPE_SHOWN. An unrecognised ad type leaves both fields as they were.
+                    // On a retry both fields hold their launch values again (see retryFetch).
                     if (adType.equals(AppConfig.AD_TYPE_ADMOB)) {
                         if (AppConfig.AD_TYPE_SHOWN.equals(AppConfig.AD_TYPE_ADMOB)) {
                             AppConfig.AD_TYPE_CHANGED = false;
@@ -173,7 +201,7 @@
                 // does not return here.
                 finish();
             } else {
-                new AlertDialog.Builder(SplashActivity.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
                         .setTitle("Alert!")
                         .setMessage("No data received from server!!")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -182,7 +210,17 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
                             }
-                        }).show();
+                        });
+                if (retriesUsed < MAX_RETRIES) {
+                    // Retry keeps the splash screen open and fetches again; onPreExecute shows
+                    // the loading dialog once more.
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFetch();
+                        }
+                    });
+                }
+                builder.show();
             }
         }
     }
